When a scanned code is plain text rather than a link, the dialog that shows it only helps the user copy it. Someone who scans a product number or a short phrase usually wants to know what it is, and has to leave the scan screen, open a search and paste. Let the dialog also offer a web search for the text. Offer it only when the device has an app for web search and the text is short enough to be a sensible query. A scan screen should be able to opt out. Copying and resuming the preview stay as they are.

The class comment says that a code that is no link is shown in a dialog that copies it, and TextCodeHandler does just that: it takes the code's text, sets it as the message, offers android.R.string.copy as the positive button, and restarts the preview when the dialog is dismissed. For a long note that is enough. For a bare number or a product name it is a dead end, because the text itself tells the user little and the obvious next step happens outside the app.

The platform already has what this needs. Intent.ACTION_WEB_SEARCH with SearchManager.QUERY hands a query to whatever search app the user has, so I don't have to choose a search service, build an address or add a configuration key. The label can come from the platform too: android.R.string.search_go is a public, translated "Search", in keeping with the copy label the dialog already borrows. That is also why I prefer search to a share action here, since I know of no public platform string for sharing and a hard-coded label would not be translated.

The button goes in the neutral slot, so copy keeps its place as the positive action. It has to be conditional, which means the builder can no longer be one unbroken chain ending in show(). I keep the chain up to the dismiss listener, hold the builder in a local, add the neutral button only when there is a search to start, and then show the dialog. The message, the copy button and the dismiss listener are set up as before.

Deciding whether a search makes sense belongs in one method that returns either a ready intent or null. I put createSearchIntent on the outer class beside the other helpers and make it protected. ScanMainFragment already has a ScanResultHandler that extends this class and calls handleWithController and openExpress, so a screen that wants no search can override the method and return null in the same manner. Nothing existing changes its signature, so that subclass needs no adjustment.

Scanned text is not always a tidy query. A two-dimensional code can carry line breaks, so runs of white space become one space and the ends are trimmed. That affects the query only; the dialog still shows the text exactly as scanned. If nothing remains, there is nothing to search for. A contact card or a paragraph makes a useless query, so I cap the cleaned text at 128 characters: exactly 128 still gets the button, 129 does not. The figure is a judgement, so it sits in a named constant. A null text also yields no search, because the dialog hands its text straight to setMessage today and I don't want the new step to be the thing that fails.

Take a code whose text is "6901234567892". Today the dialog shows those digits and offers copy, with no search. With the change, on a device with a search app, a Search button appears as well, and tapping it starts a web search for "6901234567892". For "Blue  tea\nbox 20" the dialog message keeps the double space and the line break, while the query becomes "Blue tea box 20". For a text of only spaces, the dialog gets no Search button.

A device may have nothing that answers a web search, and starting the intent there would throw. I therefore resolve it against the package manager before offering the button, so the user never sees an action that cannot work. On newer Android versions an app that targets them may need to declare this kind of query in its manifest for the lookup to succeed; that still has to be checked. If the declaration is missing, the result is a missing button rather than a crash.

Tapping Search closes the dialog like any other dialog button, so onDismiss still calls startPreview, just as the search app comes to the front. I leave that alone: skipping the restart could leave the user with a frozen preview on return. The screen probably stops the camera when it is paused, but this is worth trying on a device. The platform also documents that a web search for an http address opens the site; the class comment says this dialog is for codes that are no link, so that should rarely matter.

Tests should pin createSearchIntent first: the action and query for a plain number, collapsed white space, null for null and blank text, the boundary at 128 and 129 characters, and null when no app resolves the intent. For the dialog, one case should check that the neutral button is present and starts the search, another that it is absent when the method returns null, and both that dismissal still restarts the preview.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,9 +15,12 @@
 /**
  * The base of a scan screen's result handler: a caller that asked for the result in its own intent
  * (the screen's target intent) gets the code there; a code that is no link is shown in a dialog that
- * copies it. A failed decode lets the preview go on.
+ * copies it or searches the web for it. A failed decode lets the preview go on.
  */
 public abstract class DecodeScanHandler implements DecodeResultHandler {
+    /** The longest text, in characters, that is offered for a web search; a longer one is no sensible query. */
+    private static final int MAX_SEARCH_LENGTH = 128;
+
     protected final ScancodeController controller;
     protected final PreviewController previewController;
     protected final FragmentActivity activity;
@@ -50,6 +54,27 @@
         return true;
     }
 
+    /**
+     * The web search for a code's text, each run of white space in it made one space; null when nothing
+     * is left to search for, the text is too long for a query, or the device has no app for the search.
+     * A screen that wants no search in its text dialog returns null here.
+     */
+    protected Intent createSearchIntent(Context context, String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.replaceAll("\\s+", " ").trim();
+        if (query.isEmpty() || query.length() > MAX_SEARCH_LENGTH) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     /** Opens the parcel page of an express code (config android_scancode_client express_url, the code at its end). */
     protected void openExpress(MaResult result) {
         Bundle bundle = new Bundle();
@@ -58,11 +83,15 @@
                 "https://h5.m.shop.example/logistics/query.htm?mailNo=") + Uri.encode(result.getCode()));
     }
 
-    /** Shows a code's text with a copy button; closing the dialog lets the preview decode again. */
+    /**
+     * Shows a code's text with a copy button and, when there is a search for it, a search button;
+     * closing the dialog lets the preview decode again.
+     */
     public class TextCodeHandler {
         public void handle(final Context context, MaResult result) {
             final String text = result.getCode();
-            new AlertDialog.Builder(context)
+            final Intent searchIntent = createSearchIntent(context, text);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(text)
                     .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
                         @Override
@@ -76,8 +105,16 @@
                         public void onDismiss(DialogInterface dialog) {
                             previewController.startPreview();
                         }
-                    })
-                    .show();
+                    });
+            if (searchIntent != null) {
+                builder.setNeutralButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(searchIntent);
+                    }
+                });
+            }
+            builder.show();
         }
     }
 }
